Closing the lazy runner reads as if it picks a release step from the runner's runtime type: shutting down an executor, recycling a TypedArray, releasing a MediaMetadataRetriever. None of that can ever run, because the value is always a ModelRunner and so is already closeable. The dead branches mislead anyone checking how runners are released, and tie this small wrapper to unrelated Android and executor classes. Make the release path say what really happens, with the runner's type settled in one spot. Behaviour must not change, including when the initializer produced null or the runner was never created.

The release code in close starts by casting the lazy value to ModelRunner and storing it in a variable declared as AutoCloseable. That assignment compiles without a further cast, so ModelRunner is itself an AutoCloseable. The very next test asks whether the value is an AutoCloseable, and for any non-null value the answer has to be yes. The method then calls close on it and returns. Everything after that return is reachable only when the value is null, because null is the one thing that passes the cast and fails an instanceof test.

That makes most of the method fiction. The executor branch, with its one-day waits, its switch to shutdownNow on the first interrupt and its restored interrupt status, never executes. Neither does the recycle call for a TypedArray nor the release call for a MediaMetadataRetriever. The comments beside them describe those steps as if they were live policy, and the header comment says close chooses the release step from the runner's runtime type. Someone tracing a leaked executor could spend a long time here before noticing that the first test always wins.

Two concrete values show it. Suppose the initializer returns an ordinary runner R and something has already used it. Today isInitialized is true, the cast succeeds, R is an AutoCloseable, R.close() runs once and the method returns. With the simpler form, the value is fetched as a ModelRunner, it is not null, and R.close() runs once. An exception from R.close() leaves close in both versions, since neither wraps the call.

Now suppose the initializer returns null and the lazy counts as initialized. Today null fails the AutoCloseable test, then the ExecutorService test, drops into the else, fails the TypedArray and MediaMetadataRetriever tests, and ends at Dispatcher2.closeUnsupported(). I want that to stay. What that method does is defined elsewhere; judging by its name it probably throws, and that still has to be checked, but I don't need to know in order to preserve it. A plain null check with the same call in the other arm gives the same outcome. Calling close unconditionally would be shorter, but it would swap that call for a NullPointerException, a difference nobody asked for.

The obvious alternative is to make the ladder work, by moving the executor test ahead of the AutoCloseable one. I don't think that is right. A runner that also happens to implement ExecutorService would then be shut down through the executor interface rather than through its own close, so whatever else its close frees could be skipped. Its own close is the contract that ModelRunner offers, and it is what happens today. A plain executor that is not a ModelRunner can't benefit from any ordering either, because the cast to ModelRunner throws ClassCastException before the first test.

The same cast of the lazy value appears in compile, in optimize and in close. Since the whole argument rests on the value being a ModelRunner, I would rather state that once, in a small private accessor, and have all three go through it. The accessor still triggers creation on first use, exactly as getValue does now, and its comment should say so, because close must not reach it carelessly. In compile and optimize the map.getClass() call stays ahead of it, so a null map still fails before any runner is built. If the accessor yields null there, invoking compile or optimize on it throws NullPointerException, as the inline expression does today.

In close, the accessor must stay inside the isInitialized check. That check keeps close from running the initializer just to release its result, and the existing comment about it remains true. If the runner was never created, nothing is called at all, before or after. I am leaving the timing between the check and a creation in progress alone, because that is a separate question from which release step runs.

With the branches gone, the imports of TypedArray, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit have no remaining user, so they go too. Map is still needed for the two forwarding methods. The wrapper then stops depending on Android resource and media classes that have nothing to do with running a model. The header comment also needs correcting, since its sentence about the runtime type would be plainly false; it should say that close releases a created runner through that runner's own close.

Callers should see nothing. SslFeatureProducer keeps a LazyCloseableDelegate in a public field called session and takes a parameter of the same type, so the class name and its public surface stay as they are. The new accessor is private, and the lazyDelegate field keeps its name and type.

Tests should pin the release contract rather than the shape of the code. A fake runner that counts close calls should show one after a single compile followed by close, and an initializer that counts its runs should show zero when close comes first. A fake that implements both ModelRunner and ExecutorService is worth having: its close should be called and its shutdown should not. A last case with an initializer returning null should confirm that close still ends in Dispatcher2.closeUnsupported(), whatever that turns out to do.

@@ -1,18 +1,11 @@
 /*
  * ModelRunner that builds its real runner on first use and forwards compile and optimize to it.
  * Creation goes through a SYNCHRONIZED lazy, so concurrent first calls share a single run of the
- * initializer. close releases the runner only if it was created, and chooses the release step from
- * the runner's runtime type.
+ * initializer. close releases the runner only if it was created, through the runner's own close.
  */
 package unnamed;
 
-import android.content.res.TypedArray;
-import android.media.MediaMetadataRetriever;
-
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
@@ -25,17 +18,22 @@
         this.lazyDelegate = kotlin.a.a(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
+    // Builds the runner if this is the first use.
+    private ModelRunner runner() {
+        return (ModelRunner) this.lazyDelegate.getValue();
+    }
+
     @Override
     public final Object compile(Map map, Function1 decoder) {
         map.getClass();
-        return ((ModelRunner) this.lazyDelegate.getValue()).compile(map, decoder);
+        return runner().compile(map, decoder);
     }
 
     @Override
     public final Map optimize(Map map) {
         // A null map throws NullPointerException here, before the runner is built.
         map.getClass();
-        return ((ModelRunner) this.lazyDelegate.getValue()).optimize(map);
+        return runner().optimize(map);
     }
 
     @Override
@@ -44,50 +42,11 @@
         // Checking isInitialized first means close never runs the initializer just to release the
         // runner.
         if (kSerializer2.isInitialized()) {
-            AutoCloseable value = (ModelRunner) kSerializer2.getValue();
-            if (value instanceof AutoCloseable) {
-                value.close();
-                return;
-            }
-            // Leaves the common ForkJoinPool alone. Any other executor is shut down, and close
-            // waits for it to terminate.
-            if (value instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) value;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                // Waits in one-day slices until awaitTermination reports true. The
-                                // first interrupt switches to shutdownNow and later ones are
-                                // absorbed; afterwards the thread's interrupt status is restored
-                                // so callers still see it.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+            ModelRunner runner = runner();
+            if (runner != null) {
+                runner.close();
             } else {
-                // A TypedArray is recycled and a MediaMetadataRetriever released; any other type
-                // goes to Dispatcher2.closeUnsupported.
-                if (value instanceof TypedArray) {
-                    ((TypedArray) value).recycle();
-                    return;
-                }
-                if (value instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) value).release();
-                    return;
-                }
+                // Only an initializer that returned null leads here.
                 Dispatcher2.closeUnsupported();
             }
         }
